When a phone is in no group, or holds a group id the server does not know, the group membership checks in these tests die with a bare NullPointerException. They should fail as ordinary assertions that say which phone is wrong, which group was expected and what was found instead, so a broken move can be diagnosed from the failure alone.

Two tests check on the server that a phone is in a named group. Both look up the phone's groupId in state().groups and read name directly from the result. That works only when the phone has a group the server knows. If creating the group leaves the phone out, or a move loses it, the lookup has nothing to return. The test then ends in a NullPointerException, which is reported as an error in the test code rather than as a failed expectation.

I want one helper, assertInGroup, which takes the expected group name and the phone. Adding a message to each assertEquals would not help, because its arguments are evaluated before the assertion runs, so the exception would still come first. The helper therefore checks in order that the group id is set, that the server has a group under that id, and that the group's name matches. It uses assertTrue for the first two checks, as the neighbouring checks do, so it needs no new import.

Take 云手机1 with a null groupId after 工作组 is created. Today the check throws a NullPointerException that mentions neither the phone nor 工作组. With the helper it fails with "云手机1 should be in 工作组 but is in no group". If the phone is still in 工作组 after the tap on 游戏组, the present check already fails by comparing the two names, but it does not say whose group it compared. The helper puts "group of 云手机1" in front of that comparison.

The helper reads the phone again through state().device(phone.id), as the rotation test already does, because a Device fetched before a move might be out of date. For the test that creates the group, this should be the same record the test has just found, though I infer that from how the ids are used. Neither check becomes weaker: a phone passes only if its group exists and has exactly the expected name.

@@ -60,6 +60,19 @@
         return work;
     }
 
+    /** Checks on the server that the phone is in the named group; a failure tells which phone is wrong and how. */
+    private static void assertInGroup(String expected, Device phone) {
+        // Read anew: the phone may have moved since the caller fetched it.
+        Device now = state().device(phone.id);
+        String wanted = now.name + " should be in " + expected;
+        assertTrue(wanted + " but is in no group", now.groupId != null);
+        // An id without a group would otherwise end in a NullPointerException on the name below.
+        assertTrue(
+                wanted + " but has the unknown group id " + now.groupId,
+                state().groups.get(now.groupId) != null);
+        assertEquals("group of " + now.name, expected, state().groups.get(now.groupId).name);
+    }
+
     @Test
     public void groupsAreCreatedFoundByNameAndDeletedLeavingTheirPhonesUngrouped() {
         AppHost app = groups(DeviceTest.withPhones("13900060001", 3));
@@ -73,7 +86,7 @@
         assertTrue(screen, screen.contains("工作组") && screen.contains("游戏组") && screen.contains("1台"));
         Device first = DeviceTest.phones("13900060001").stream().filter(d -> "云手机1".equals(d.name)).findFirst().get();
         // The server state, not just the screen, must record the phone in 工作组.
-        assertEquals("工作组", state().groups.get(first.groupId).name);
+        assertInGroup("工作组", first);
 
         app.tap("搜索分组").type("搜索分组", "游戏");
         screen = app.screen();
@@ -138,7 +151,7 @@
         screen = later(app.tap("更换分组").rotate()).screen();
         assertTrue(screen, screen.contains("游戏组"));
         later(app.tap("游戏组"));
-        assertEquals("游戏组", state().groups.get(state().device(phones.get(0).id).groupId).name);
+        assertInGroup("游戏组", phones.get(0));
         // The ungrouped-device picker must keep its list and its confirm button across a rotation.
         screen = later(app.tap("添加设备").rotate()).screen();
         assertTrue(screen, screen.contains("云手机2") && screen.contains("添加到分组"));
